Pages shown in TowerWebView cannot go fullscreen. When a page asks for it, typically from the button on an HTML5 video player, nothing takes over the screen, so video stays inside the page layout.

Fullscreen content should cover the whole activity window with the system bars hidden. Back, or the page itself, should end it and leave the window as it was. Destroying the view during fullscreen must leave nothing behind. The host also needs to hear when fullscreen starts and stops, so it can adjust orientation for example, and to be able to end it itself.

The WebView hands a fullscreen request to its chrome client through onShowCustomView, passing a ready-made View and a CustomViewCallback, and reports the end through onHideCustomView. mJockeyWebChromeClient is an anonymous WebChromeClient that handles titles, progress and console messages but neither of those two methods. The platform defaults do nothing with the view they receive, and as I understand the platform documentation, a WebView whose client lacks them may also tell the page that fullscreen is unsupported. Either way the video button leads nowhere.

The gap belongs in this class, not in each host. The chrome client is a private field here, and a host that installed its own client to get fullscreen would lose the title and progress events that currently reach the registered page callbacks. So the client has to learn the two methods, and the view has to do the window work behind them.

The first question is where to put the view the platform supplies. Adding it as a child of the WebView would confine it to whatever rectangle the WebView occupies, which defeats the purpose. A Dialog would give a separate window, but it has its own system bar state and its own lifecycle to keep in step with the activity. I prefer a container added to the activity's decor view: it covers everything in that window, and taking it away is a single removeView call.

That needs an Activity, while the class only keeps a Context. I know that the fragment which builds this view passes its activity, so a plain cast would work there. Views inflated from XML, however, often receive a themed wrapper around the activity. Walking the ContextWrapper chain until an Activity turns up handles both. With an application context the walk ends at null, and then the right answer is to call onCustomViewHidden on the callback at once, so the page learns that it is not fullscreen and is not left waiting.

The same refusal covers a second request arriving while one is already being shown. Stacking two containers would require two saved states and two callbacks for a case that should hardly occur. Refusing the newcomer keeps one container, one callback and one saved set of window flags, and mFullscreenContainer being non-null is the whole definition of being fullscreen.

For the system bars I save the decor view's current flags and combine them with the fullscreen ones instead of overwriting them, so a host's unrelated flags survive. Take a window whose flags are 0 on KitKat or later: today a fullscreen request leaves them at 0 and shows nothing, whereas with the new code they become 4102, which is fullscreen (4), hidden navigation (2) and sticky immersive (4096). A window that starts at 256, the stable layout flag, goes to 4358 and returns to exactly 256 on exit.

Below KitKat sticky immersive mode does not exist, and hiding the navigation bar there makes the first touch bring it back instead of reaching the player's controls. So on those versions I only ask for the status bar to be hidden: a window at 0 goes to 4. That is slightly less immersive on old devices, but it keeps the controls usable, and a version guard for this matches how the class already treats newer settings.

Back is the part users notice most. If the container ignored it, the key would go on to the activity, which would probably navigate or close while the video still covered the screen. I let the container intercept KEYCODE_BACK in dispatchKeyEvent, before any child sees it. Both the down and the up event are consumed, but only an up event that is not cancelled leaves fullscreen. One full press therefore ends fullscreen and never reaches the activity; the next press behaves as it does now.

For that interception to happen, focus must sit in the container or beneath it. The container is focusable, including in touch mode, and uses FOCUS_AFTER_DESCENDANTS, so the supplied view is offered focus first and the container takes it only if that view declines. It is also clickable, so a touch the supplied view does not use cannot fall through to the widgets underneath, and its black background hides them.

Leaving fullscreen can start from three places: the page through onHideCustomView, the user through Back, or the host. All of them go through one method, exitFullscreen, which is public because a host with its own close button or back handling needs a way in. It returns true when it ended something and false when there was nothing to end, so a host can decide whether to carry on with its own handling.

Re-entrancy is the trap here. Calling onCustomViewHidden can make the WebView call onHideCustomView again, which leads straight back into exitFullscreen. Clearing both the container field and the callback field before anything else makes that nested call return false and do nothing. Without this ordering the page could be told twice, or the container removed twice. The supplied view is also detached from the container, so nothing of ours holds on to it.

Destruction has to be covered as well. At present destroy calls super.destroy() and then clears mPageCallbackList. The new container lives in the activity's window, not inside the WebView, so it would outlive the view and cover the screen with dead content. I end fullscreen before super.destroy(), because the platform callback should run while the WebView is still usable. I know the fragment calls destroy on this view, so this path really is taken. When nothing is fullscreen, the extra call returns immediately.

The host notification is a single optional listener, set the same way as the scroll listener, with one boolean. I considered adding methods to IPageCallback, but that is an interface other code probably implements directly, and new abstract methods would break such implementers. The listener receives true after the container is in place and false after the window is restored, including when destroy ends fullscreen. A refused request does not notify it, since nothing changed. Orientation stays with the host, because forcing landscape would be wrong for portrait video.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view lands under the decor view, that the flags return to their earlier value, that one Back press tells the callback once, and that a second exitFullscreen returns false. It should also cover a second request during fullscreen, a context with no activity, and destroy during fullscreen leaving the decor view with its earlier children. What still has to be checked on a device is that the host activity is hardware accelerated, which inline video probably already requires.

@@ -4,20 +4,26 @@
  * IPageCallbacks. Every constructor runs init, which applies settings before configuring Jockey.
  * The two client objects are instance fields, so they already exist when init runs. The page
  * client is handed to Jockey rather than set on the view here. Page start, finish, error, title
- * and progress events fan out to mPageCallbackList, which destroy empties.
+ * and progress events fan out to mPageCallbackList, which destroy empties. Fullscreen content
+ * requested by a page is shown in a container over the activity window until the page, the back
+ * key, the host or destroy ends it.
  */
 package com.lanvitor.towerwebview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -27,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jockey.Jockey;
 import com.jockey.JockeyImpl;
@@ -53,6 +60,20 @@
      * default lookup.
      */
     public RequestIntercept requestIntercept;
+    private OnFullscreenChangeListener mOnFullscreenChangeListener;
+    /**
+     * Covers the activity window while page content is fullscreen, and is null at all other times.
+     */
+    private FullscreenContainer mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags the window had before fullscreen, put back on exit.
+     */
+    private int mSavedSystemUiVisibility;
+
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
 
     public interface RequestIntercept {
         WebResourceResponse intercept(WebView webView, String url);
@@ -101,6 +122,74 @@
         if (null != callback) {
             mPageCallbackList.remove(callback);
         }
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        this.mOnFullscreenChangeListener = listener;
+    }
+
+    /**
+     * Ends fullscreen and restores the window. Returns false when nothing was fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (null == mFullscreenContainer) {
+            return false;
+        }
+        FullscreenContainer container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because onCustomViewHidden can lead straight back into this method.
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        decorView.removeView(container);
+        container.removeAllViews();
+        requestFocus();
+        callback.onCustomViewHidden();
+        if (null != mOnFullscreenChangeListener) {
+            mOnFullscreenChangeListener.onFullscreenChanged(false);
+        }
+        return true;
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity(mContext);
+        if (null == activity || null != mFullscreenContainer) {
+            // The request is refused, so the page must not believe it is fullscreen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mCustomViewCallback = callback;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mFullscreenContainer = new FullscreenContainer(activity);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the first touch would only bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility | flags);
+        mFullscreenContainer.requestFocus();
+        if (null != mOnFullscreenChangeListener) {
+            mOnFullscreenChangeListener.onFullscreenChanged(true);
+        }
+    }
+
+    /**
+     * Unwraps themed contexts; returns null when no activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initJockey() {
@@ -157,6 +246,8 @@
 
     @Override
     public void destroy() {
+        // The container sits in the activity window, so it would outlive this view.
+        exitFullscreen();
         super.destroy();
         mPageCallbackList.clear();
     }
@@ -276,7 +367,41 @@
         }
     };
 
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that unused touches do not reach the views underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
     private WebChromeClient mJockeyWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
